The payload can only be converted through the Gson adapter, as a JSON object. A data message does not arrive that way. It arrives as a flat map of string keys to string values. Today a caller has to hand-build JSON from that map, or call the constructor and parse the numbers itself, repeating the member names (including the odd "package" and "img") at each call site.

I want a supported way to turn such a string map into a payload and a payload back into one. It should use the same member names and number rules as the JSON form, so the two representations cannot drift apart.

The class holds nine optional fields and pairs them with a hand-written Gson adapter. The adapter's write method names each member with a string literal, "package", "title", "trigger" and so on, and its read method matches the same literals as switch labels. Two of the names differ from the field names: the package name travels as "package" and the image address as "img". That mapping exists only as literals inside the adapter. Nothing outside it can reach the names, and nothing ties the write side to the read side beyond the adapter comment asking that they match.

A data message carries its values as a flat map of strings to strings, not as a JSON object. To get a payload from such a map today, a caller has two options, and both are poor. One is to serialise the map to JSON and push it through the adapter. The other is to call the package-private constructor directly, copying the "package" and "img" quirks and parsing the three Integer fields by hand. The second option also means getting the nine-argument order right. The constructor comment already warns that swapping two String parameters compiles and silently swaps values. The reverse direction, building the string map for an outgoing message, has the same problem.

I want the mapping to live in one place and serve both forms. I will give the member names a single home: nine package-private static final String constants on the outer class, NAME_PACKAGE through NAME_PARAM1, holding exactly the literals used today. Because each is a constant variable initialised with a literal, it is a compile-time constant. The switch in read can therefore use it as a case label unchanged, and write can pass it to out.name. The JSON the adapter produces and accepts stays byte for byte the same. Only the source of the names changes.

On top of those constants I will add two public static methods on the outer class: fromData, taking a Map<String, String> and returning a Payload, and toData, doing the reverse. They could instead be instance methods on GsonTypeAdapter, but that adapter is about JsonReader and JsonWriter. It needs a Gson instance to construct and has nothing to do with a plain map. Static methods next to the fields keep the string-map form beside the constructor it feeds. fromData calls the constructor once, in its declared order, in a single place, so callers no longer carry that ordering risk.

For reading, I want fromData to treat the map the way read treats the object. A key that is absent, or present with a null value, leaves its field null, just as an absent or JSON-null member does in read. Keys outside the nine are ignored, the way read's default branch skips unknown members. A null map gives a null payload, mirroring read turning a JSON null into a null payload rather than one with every field null. The six String fields take the map value as it is, empty strings included. That matches nextString, which returns a quoted empty string unchanged.

The Integer fields need care, because in the map every value is text. Read uses nextInt, which the existing comment says accepts a numeric string such as "3" and throws NumberFormatException for a fraction like 3.5 or a non-numeric value. I will give fromData a private parseInteger helper with the same outward rule. It tries Integer.parseInt first. If that fails, it parses the text as a double and accepts it only if the double converts to an int without change. Otherwise it throws NumberFormatException naming the member and the text. Text that is not a number at all mostly fails inside Double.parseDouble, which also throws NumberFormatException; "NaN" and "Infinity" parse there but fail the whole-number check instead. So every bad value surfaces as that one exception type, the type read already throws.

I considered making fromData lenient and leaving a malformed number as null. I decided against it. That would give the map form a different contract from the JSON form, and a payload whose trigger silently disappeared is harder to diagnose than one that fails loudly. If leniency is ever wanted, it should be decided for both forms at once.

A couple of worked cases, using the literal names. A map holding "trigger" → "3", "img" → "pic" and "extra" → "x" gives, through fromData, a payload with trigger 3 and imageUrl "pic". The other seven fields stay null and "extra" is ignored. The same map with "trigger" → "3.5" throws NumberFormatException whose message names trigger and 3.5. "trigger" → "abc" also throws NumberFormatException, from Double.parseDouble. Under the present code neither case has any entry point: the caller must build JSON or the constructor call itself.

For writing, toData returns a LinkedHashMap built in the same order write emits members: package, title, trigger, key, version, website, team, img, param1. A data message has no way to carry a null value, so null fields are left out rather than stored as null. That is the same outcome as write with serializeNulls off. The three Integer fields become their decimal text through toString, so a trigger of 5 becomes "5". A null payload gives null, in line with write turning a null payload into JSON null. For example, a payload with title "Hi", trigger 5 and everything else null becomes a two-entry map, "title" → "Hi" then "trigger" → "5". Passing that map back through fromData gives a payload with the same two fields and the rest null.

A small private putIfNotNull helper takes the value as Object and calls toString. This keeps the nine puts in toData on one line each and handles the String and Integer fields the same way. Object is enough because both types render correctly through toString, and no other type reaches the helper.

Beyond the two new methods, several comments need adjusting so they stay true. The file header says the adapter reads and writes a flat JSON object. It now needs to say that the same names also serve the string-map form and live in one set of constants. The adapter's class comment says the names in write must match those in read for a round trip. That becomes a statement that both take their names from the shared constants. The existing comments inside write and read about null handling, nextString and nextInt remain accurate, because the calls they describe do not change. New imports for java.util.LinkedHashMap and java.util.Map are needed.

Nothing callers rely on changes. The constructor signature, the getters, GsonTypeAdapter's constructor and the JSON names and behaviour stay as they are, and the constants are package-private. I did not find other code in the program referring to this class by name. The concrete AutoValue_Payload subclass keeps receiving the same nine arguments in the same order.

A test should pin down several things. A round trip through toData and fromData must preserve every populated field, including the "package" and "img" names. An empty map must give a payload with all nine fields null. Null fields must be absent from toData's map and not present with null values. Integer text must follow the read rule: "3" gives 3, while "3.5" and "abc" throw NumberFormatException. Unknown keys must be ignored. Null in must give null out in both directions. A JSON round trip through the adapter should also still produce the same member names, to show the switch to constants did not change the wire format.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of a message payload's nine optional fields, plus a Gson TypeAdapter that reads
  * and writes them as a flat JSON object. The JSON names match the fields except in two places: the
- * package name goes under package and the image address under img. Reading builds
- * AutoValue_Payload, so that subclass, this constructor and read must keep the same argument
- * order.
+ * package name goes under package and the image address under img. The same names also serve the
+ * flat string map a data message carries, through fromData and toData, and all of them come from
+ * one set of constants so the two forms cannot drift apart. Reading builds AutoValue_Payload, so
+ * that subclass, this constructor, read and fromData must keep the same argument order.
  */
 package net.elrilin.firebase.messaging.model;
 
@@ -14,11 +15,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The value class behind Payload, with its Gson adapter, in the form auto-value(-gson) generates.
  */
 public abstract class $AutoValue_Payload extends Payload {
+    /**
+     * Member names shared by the JSON form and the string-map form. They are compile-time
+     * constants, so read can use them as switch labels.
+     */
+    static final String NAME_PACKAGE = "package";
+    static final String NAME_TITLE = "title";
+    static final String NAME_TRIGGER = "trigger";
+    static final String NAME_KEY = "key";
+    static final String NAME_VERSION = "version";
+    static final String NAME_WEBSITE = "website";
+    static final String NAME_TEAM = "team";
+    static final String NAME_IMAGE_URL = "img";
+    static final String NAME_PARAM1 = "param1";
+
     /**
      * Any field may be null: read leaves every absent or JSON-null member as null. The Integer
      * fields are boxed, so a missing value differs from 0.
@@ -96,8 +113,80 @@
     }
 
     /**
-     * Works field by field with no reflection, so the names written in write must match those read
-     * in read for a round trip.
+     * Builds a payload from the flat string map a data message carries, using the same names as
+     * the JSON form. A key that is absent or maps to null leaves its field null, and other keys are
+     * ignored. The Integer fields follow read's rule: a whole number in int range is accepted,
+     * anything else throws NumberFormatException. A null map gives a null payload.
+     */
+    public static Payload fromData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new AutoValue_Payload(
+                data.get(NAME_PACKAGE),
+                data.get(NAME_TITLE),
+                parseInteger(NAME_TRIGGER, data.get(NAME_TRIGGER)),
+                parseInteger(NAME_KEY, data.get(NAME_KEY)),
+                parseInteger(NAME_VERSION, data.get(NAME_VERSION)),
+                data.get(NAME_WEBSITE),
+                data.get(NAME_TEAM),
+                data.get(NAME_IMAGE_URL),
+                data.get(NAME_PARAM1));
+    }
+
+    /**
+     * Turns a payload into the flat string map of a data message, the reverse of fromData. Null
+     * fields are left out, since a data message has no null values, and the Integer fields are
+     * written as decimal text. Entries come in the order write uses. A null payload gives null.
+     */
+    public static Map<String, String> toData(Payload value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        putIfNotNull(data, NAME_PACKAGE, value.getPackageName());
+        putIfNotNull(data, NAME_TITLE, value.getTitle());
+        putIfNotNull(data, NAME_TRIGGER, value.getTrigger());
+        putIfNotNull(data, NAME_KEY, value.getKey());
+        putIfNotNull(data, NAME_VERSION, value.getVersion());
+        putIfNotNull(data, NAME_WEBSITE, value.getWebsite());
+        putIfNotNull(data, NAME_TEAM, value.getTeam());
+        putIfNotNull(data, NAME_IMAGE_URL, value.getImageUrl());
+        putIfNotNull(data, NAME_PARAM1, value.getParam1());
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String name, Object value) {
+        if (value != null) {
+            data.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Parses the text of an Integer field, or returns null for null text. A plain int such as "3"
+     * is taken directly; otherwise the text must be a number whose value is a whole int, so "3.5"
+     * or "abc" throws NumberFormatException.
+     */
+    private static Integer parseInteger(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the whole-number check below.
+        }
+        double asDouble = Double.parseDouble(text);
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            throw new NumberFormatException("Expected an int for " + name + " but was " + text);
+        }
+        return asInt;
+    }
+
+    /**
+     * Works field by field with no reflection. write and read take their member names from the
+     * shared constants, so a round trip cannot drift.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<Payload> {
 
@@ -114,17 +203,17 @@
             out.beginObject();
             // A null field is written as JSON null or left out, depending on the writer's
             // serializeNulls setting; read gives null for both.
-            out.name("package").value(value.getPackageName());
-            out.name("title").value(value.getTitle());
+            out.name(NAME_PACKAGE).value(value.getPackageName());
+            out.name(NAME_TITLE).value(value.getTitle());
             // The Integer getters pick the value(Number) overload, so a null trigger is written as
             // null, not 0.
-            out.name("trigger").value(value.getTrigger());
-            out.name("key").value(value.getKey());
-            out.name("version").value(value.getVersion());
-            out.name("website").value(value.getWebsite());
-            out.name("team").value(value.getTeam());
-            out.name("img").value(value.getImageUrl());
-            out.name("param1").value(value.getParam1());
+            out.name(NAME_TRIGGER).value(value.getTrigger());
+            out.name(NAME_KEY).value(value.getKey());
+            out.name(NAME_VERSION).value(value.getVersion());
+            out.name(NAME_WEBSITE).value(value.getWebsite());
+            out.name(NAME_TEAM).value(value.getTeam());
+            out.name(NAME_IMAGE_URL).value(value.getImageUrl());
+            out.name(NAME_PARAM1).value(value.getParam1());
             out.endObject();
         }
 
@@ -157,36 +246,36 @@
                     continue;
                 }
                 switch (jsonName) {
-                    case "package":
+                    case NAME_PACKAGE:
                         // nextString also accepts a number and returns its text, e.g. "title": 42
                         // gives "42".
                         packageName = in.nextString();
                         break;
-                    case "title":
+                    case NAME_TITLE:
                         title = in.nextString();
                         break;
-                    case "trigger":
+                    case NAME_TRIGGER:
                         // nextInt accepts a number that fits in an int or a numeric string such as
                         // "3"; a fraction like 3.5 or a non-numeric value throws
                         // NumberFormatException.
                         trigger = in.nextInt();
                         break;
-                    case "key":
+                    case NAME_KEY:
                         key = in.nextInt();
                         break;
-                    case "version":
+                    case NAME_VERSION:
                         version = in.nextInt();
                         break;
-                    case "website":
+                    case NAME_WEBSITE:
                         website = in.nextString();
                         break;
-                    case "team":
+                    case NAME_TEAM:
                         team = in.nextString();
                         break;
-                    case "img":
+                    case NAME_IMAGE_URL:
                         imageUrl = in.nextString();
                         break;
-                    case "param1":
+                    case NAME_PARAM1:
                         param1 = in.nextString();
                         break;
                     // Unknown members are skipped whole, nested objects included, so extra fields
